A range unit knows its low and high unit numbers, but it cannot say whether a given unit falls between them, or that it covers only the odd or only the even units. Callers must compare the strings themselves, which goes wrong for numbers of different lengths.

Let a range unit answer that question, ignoring letter case, accepting a shared prefix such as "A1" to "A9", and treating a single known end as a one-unit range. Let it carry an optional odd/even restriction, rejecting unknown values, that survives copying and appears in the printed text only when set.

The class stores the two ends of a unit range as plain strings, m_lowUnitNumber and m_highUnitNumber, next to a unit type. They are what the printed text shows after "Low Unit: " and "High Unit: ". What is missing is the question those two values exist to answer: is apartment 105 in this range or not? Anyone who wants to know has to fetch both strings and work it out outside the class.

That is easy to get wrong because the values are text. Take a range from "1" to "9" and ask about unit "20" with an ordinary string comparison. "20" sorts after "1" and before "9", so the naive check says it belongs, although twenty is plainly outside one to nine. The error disappears when both ends and the unit happen to have the same number of digits, which makes it the kind of mistake that survives casual testing.

The second gap is that a range cannot say it covers one side only. Units along a corridor are often numbered odd on one side and even on the other, so a range from "101" to "109" may mean nine units or five. The fields at the top of the class have no place for that distinction, and a containment answer without it would be too generous for such data. I therefore treat the restriction as part of the same feature, as an option on the range that the containment check respects.

For the restriction I use three int constants, PARITY_BOTH, PARITY_ODD and PARITY_EVEN, with PARITY_BOTH as the field's initial value. A single boolean cannot express three states, and two booleans would allow a contradictory pair. A string in the manner of the unit type would invite spelling variants. An enum would also work, but plain constants suit the old style of this class, and the setter can refuse anything outside the three with an IllegalArgumentException, so a bad value fails where it is supplied and not later in a lookup.

Not every unit number is a pure number, so the check has to decide what "between" means for the rest. I split each value into whatever comes before its trailing digits and the digits themselves. If the prefixes of the unit and both ends agree, ignoring case, the digits are compared as numbers. So "a5" lies in "A1" to "A9", while "B5" does not. A value without trailing digits, such as "12B" or "PH", has no number to compare and matches only when it equals one of the ends. Guessing an alphabetical order for those would claim more than the data says.

I parse the digits with BigInteger, which costs one more import. Long.parseLong would be enough for any sensible apartment, but the setters accept any string, and an absurdly long run of digits would turn a yes-or-no question into a NumberFormatException. BigInteger also takes leading zeros in its stride, so "007" counts as seven and is found in the range from "1" to "9".

Missing ends need a rule as well. RangeUnit calls setHighUnitNumber with null when it has no parsed high unit, so a half-open range is an ordinary state and not a corrupt one. I read it as the single unit named by the end that is present: with low "12" and no high, "12" is contained and "13" is not. Treating it as unbounded would make a lone unit swallow everything above it. With neither end set, nothing is contained, and a null or empty unit is never contained either.

The order of the tests matters for parity. The restriction is checked before the shortcut that accepts a unit equal to one of the ends. For a range from "100" to "109" marked odd, "100" is therefore rejected even though it is the low end, because an even number cannot be in an odd-only range. A unit that ends in something other than a digit has no parity, so the restriction does not exclude it; "12B" still matches a range whose low end is "12B". Only the last digit is needed to tell odd from even, so no parsing happens there.

I considered swapping the ends when the low number is larger than the high one. I leave that alone. Such a range is probably bad input, and silently reordering it would make the check disagree with what the getters return. In that case only the two ends themselves match, through the equality test, which is at least defensible.

To see it with values, take a unit type of "Apt", low "101" and high "109". At present the object can only hand back those strings and print "Unit Type: Apt Low Unit: 101 High Unit: 109"; there is nothing to ask about "104" or "105". With the new method and no restriction, both are contained. Once the range is marked odd, "105" is still contained and "104" is not, and "111" is outside in either case because it exceeds 109.

The copy method assigns the fields one by one, so a new field that it does not mention would be lost without any sign. USA_UserCandidateRangeUnit fills itself through copy, and a restricted range would come out of it as an unrestricted one. I add the assignment next to the unit type. A source that never had a restriction passes on PARITY_BOTH, so copying it behaves as before for everything else.

The printed text gains a line for the restriction, in the same label and tab layout as the place name that follows it. It appears only when the restriction is odd or even. For every range built by today's callers the field stays at its default, so that line is never written and the output they get is unchanged. That matters because the text might be compared or logged somewhere, which I would rather not disturb for a default value.

One limit deserves a mention. CoreJNICandidateRangeUnitConvertor turns a unit into an array of strings for the native side, and it will not carry the restriction by itself. Widening that array probably changes an agreement with native code, so it is a separate decision that still has to be checked. The containment check is pure Java and does not depend on it. It reads the ends through the getters, as the printed text does, so a subclass that overrides one of them gets consistent answers.

A test should pin the cases where the rules meet. "20" must be outside "1" to "9", "a5" inside "A1" to "A9", and "B5" outside it. The odd range from "100" to "109" must refuse "100" and accept "101". A range with only a low end must match that unit alone. A value such as 7 must be refused by the setter and leave the previous setting in place. Finally, a copied odd range must still be odd, and the text of an unrestricted range must not mention parity at all.

@@ -3,6 +3,7 @@
 import com.zalberio.mapmarker.common.Address;
 import com.zalberio.mapmarker.common.AddressImpl;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -13,6 +14,21 @@
  */
 public class CandidateRangeUnit implements Comparable
 {
+
+    /**
+     * Unit parity: both odd and even unit numbers are in the range.
+     */
+    public static final int PARITY_BOTH = 0;
+    /**
+     * Unit parity: only odd unit numbers are in the range.
+     */
+    public static final int PARITY_ODD = 1;
+    /**
+     * Unit parity: only even unit numbers are in the range.
+     */
+    public static final int PARITY_EVEN = 2;
+
+    private int m_unitParity = PARITY_BOTH;
 
     private String m_lowUnitNumber;
     private String m_highUnitNumber;
@@ -50,6 +66,7 @@
         m_lowUnitNumber = cru.m_lowUnitNumber;
         m_highUnitNumber = cru.m_highUnitNumber;
         m_unitType = cru.m_unitType;
+        m_unitParity = cru.m_unitParity;
         m_placeName = cru.m_placeName;
         m_postalCode1 = cru.m_postalCode1;
         m_postalCode2 = cru.m_postalCode2;
@@ -121,6 +138,29 @@
     {
         return m_unitType;
     }
+
+    /**
+     * Restrict this range unit to odd or even unit numbers.
+     * @param unitParity one of PARITY_BOTH, PARITY_ODD or PARITY_EVEN
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setUnitParity( int unitParity )
+    {
+        if( unitParity != PARITY_BOTH && unitParity != PARITY_ODD && unitParity != PARITY_EVEN )
+        {
+            throw new IllegalArgumentException( "Unknown unit parity: " + unitParity );
+        }
+        m_unitParity = unitParity;
+    }
+
+    /**
+     * Get the unit parity of this range unit.
+     * @return the unit parity, PARITY_BOTH unless it was set
+     */
+    public int getUnitParity()
+    {
+        return m_unitParity;
+    }
     
     
     /**
@@ -322,6 +362,63 @@
     }
     
     /*===================================================================*/
+
+    /**
+     * Tells whether a unit lies in this range. Trailing digits are compared as a number when the
+     * text before them is the same, ignoring case; any other unit must equal the low or high unit.
+     * If only one end is set, the range is that single unit.
+     *
+     * @param unit the unit number to look for, eg '105' or 'A5'
+     * @return true if the unit is in the range and fits its parity
+     */
+    public boolean containsUnit( String unit )
+    {
+        String low = getLowUnitNumber();
+        String high = getHighUnitNumber();
+        if( low == null )
+            low = high;
+        if( high == null )
+            high = low;
+        if( low == null || unit == null || unit.length() == 0 || !fitsParity( unit ) )
+            return false;
+        if( unit.equalsIgnoreCase( low ) || unit.equalsIgnoreCase( high ) )
+            return true;
+
+        int unitStart = numberStart( unit );
+        int lowStart = numberStart( low );
+        int highStart = numberStart( high );
+        if( unitStart == unit.length() || lowStart == low.length() || highStart == high.length() )
+            return false;
+        String prefix = unit.substring( 0, unitStart );
+        if( !prefix.equalsIgnoreCase( low.substring( 0, lowStart ) )
+            || !prefix.equalsIgnoreCase( high.substring( 0, highStart ) ) )
+            return false;
+        BigInteger number = new BigInteger( unit.substring( unitStart ) );
+        return number.compareTo( new BigInteger( low.substring( lowStart ) ) ) >= 0
+            && number.compareTo( new BigInteger( high.substring( highStart ) ) ) <= 0;
+    }
+
+    /**
+     * A unit that does not end in a digit has no parity and is never excluded.
+     */
+    private boolean fitsParity( String unit )
+    {
+        if( m_unitParity == PARITY_BOTH || numberStart( unit ) == unit.length() )
+            return true;
+        boolean odd = ( unit.charAt( unit.length() - 1 ) - '0' ) % 2 != 0;
+        return odd == ( m_unitParity == PARITY_ODD );
+    }
+
+    /**
+     * Index of the first trailing digit, or the length of the text if it does not end in a digit.
+     */
+    private static int numberStart( String unit )
+    {
+        int start = unit.length();
+        while( start > 0 && unit.charAt( start - 1 ) >= '0' && unit.charAt( start - 1 ) <= '9' )
+            start--;
+        return start;
+    }
     
     /**
      * Sets the offset of this rangeUnit's address in the address list. 
@@ -432,6 +529,13 @@
         returnString.append( getHighUnitNumber() );
         returnString.append( lineSeparator );
         
+        if( m_unitParity != PARITY_BOTH )
+        {
+            returnString.append( "Unit Parity:\t\t\t" );
+            returnString.append( m_unitParity == PARITY_ODD ? "Odd" : "Even" );
+            returnString.append( lineSeparator );
+        }
+
         if( getPlaceName() != null )
         {
             returnString.append( "Place name:\t\t\t" );
